When setting up C and C++ highlighting goes wrong, the failure says nothing useful. If a token type or a color key turns out to be missing while the color table is built, the bad entry is stored silently and the only symptom is uncolored text. If the highlighting lexer cannot be created, the exception does not say which language kind and standard were requested.

Incomplete table entries should be reported, naming the half that is present, and left out while the rest of the table still works. Lexer creation failures should name the kind and standard and keep the original cause. Cancellation must behave as it does today.

There are two points where this highlighter depends on things it does not control: the constants that go into the color table, and the factory call that produces the lexer. Neither says anything helpful when it goes wrong. The table is declared as a HashMap with nullable keys and nullable values, so it accepts any combination, and getHighlightingLexer is a bare call whose exceptions come out exactly as thrown.

The nullable table is the subtler problem. Its comment says that looking up a null token type simply finds no entry, but nothing enforces that. Take the semicolon assignment and suppose the token constant is null when the table is filled, which a class initialization cycle could probably cause. Today OC_SEMICOLON is stored under the null key. Semicolons lose their color, and getTokenHighlights(null) starts returning OC_SEMICOLON. A second null token would overwrite the first, so even inspecting the map afterwards would not tell the whole story.

The other half can be missing too. If OC_BAD_CHARACTER were null, the map would hold BAD_CHARACTER with a null value, and the lookup would hand null to pack. That is the same result as having no entry at all, so a broken registration looks just like a token that was deliberately left uncolored. Somebody chasing it would have nothing to start from.

I want the check to happen at the moment an entry is stored. A sweep over the finished map would be shorter, but by then null tokens have collapsed into one entry and the assigning line is gone. Routing every assignment through a helper would work, but it means touching each line of a long table for no other gain. A small HashMap subclass that overrides put covers the indexed assignments as they stand, because Kotlin's set operator on a mutable map goes through put. fillMap should go through it too, since it probably just puts each token of the set; that is worth confirming in a test.

For a bad entry, I prefer reporting through the platform logger to throwing. The table is filled in the companion's init block, so an exception there would make the whole class unusable, and one missing color would cost the user all C and C++ highlighting. Logger.error records a stack trace, which leads back to the assignment. With a null semicolon token the message reads: Incomplete C/C++ highlighting table: no token type for color key, followed by the external name of OC_SEMICOLON, and then that the entry is skipped. With a null color key it names the token type instead. If both are null, it says so.

Skipping has one consequence I accept on purpose. Today, assigning a null color to a token that already has one erases the earlier color. With the check, the earlier color stays, and put returns it as the current mapping. That seems the better fallback, since a slightly wrong color beats none. Complete entries go straight to the superclass, so later assignments still win over earlier ones and a healthy table ends up the same. The logger has to be initialized before the table, so it is declared first in the companion.

The lexer side is about context. The factory receives languageKind and languageStd, and the standard is not always picked by the user: when none is given, the caller falls back to the latest C++ or the latest C. So the values that matter may not be obvious from outside. If the factory throws an IllegalArgumentException for some pair, it escapes today as is. With the new handling it arrives as an IllegalStateException saying that the highlighting lexer cannot be created for that kind and that standard, with the IllegalArgumentException as its cause. A plain fallback lexer would hide the fault again, so I don't want one.

Cancellation needs care. The platform uses exceptions such as ProcessCanceledException for control flow, and wrapping one would turn a harmless cancel into an error. Anything that is a ControlFlowException or a CancellationException is therefore rethrown untouched. I catch Exception and not Throwable, so errors such as a failed class load pass through unchanged. Code that catches a specific exception type from this method would notice the wrapping. I think that is unlikely, but it should be checked.

Tests should pin down that a null token leaves getTokenHighlights(null) empty, that a null color reports the token and keeps an earlier color, and that a failing lexer factory yields a message with both values and the original cause. A cancellation should come out as the same instance. The platform's test logger usually turns error reports into failures, so the table cases probably have to expect that. It also means an incomplete table would fail loudly in any test that loads this class.

@@ -6,6 +6,8 @@
 package com.intellij.cpp.common.fileType
 
 import com.intellij.lexer.Lexer
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase
 import com.intellij.psi.StringEscapesTokenTypes
@@ -18,6 +20,7 @@
 import com.jetbrains.rider.cpp.fileType.lexer.CppTokenTypes
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * The language kind and standard affect only the lexer; the color table is the same for every
@@ -25,10 +28,14 @@
  */
 class CppFileHighlighter(private val languageKind: OCLanguageKind, private val languageStd: OCLanguageStandard) : SyntaxHighlighterBase() {
   companion object {
+    // Must stay above the table, which reports through it while being filled.
+    private val LOG: Logger = Logger.getInstance(CppFileHighlighter::class.java)
+
     /**
-     * Keys are nullable, so looking up a null token type simply finds no entry.
+     * Keys are nullable, so a null token type can be looked up. It finds no entry, because
+     * [ColorTable] refuses to store one.
      */
-    private val tokenToKey: HashMap<IElementType?, TextAttributesKey?> = HashMap<IElementType?, TextAttributesKey?>()
+    private val tokenToKey: HashMap<IElementType?, TextAttributesKey?> = ColorTable()
 
     init {
       // fillMap assigns the given key to every token in the set.
@@ -78,12 +85,42 @@
   }
 
   /**
+   * Reports and skips entries that lack a token type or a color key. The check sits in put so that
+   * the reported stack trace leads to the assignment at fault. It does not throw, because that would
+   * fail the class initialization and lose all highlighting over a single color.
+   */
+  private class ColorTable : HashMap<IElementType?, TextAttributesKey?>() {
+    override fun put(key: IElementType?, value: TextAttributesKey?): TextAttributesKey? {
+      val problem = when {
+        key == null && value == null -> "both the token type and the color key are missing"
+        key == null -> "no token type for color key '${value?.externalName}'"
+        value == null -> "no color key for token type '$key'"
+        else -> return super.put(key, value)
+      }
+      LOG.error("Incomplete C/C++ highlighting table: $problem. The entry is skipped.")
+      // A color assigned earlier to the same token stays in place.
+      return get(key)
+    }
+  }
+
+  /**
    * pack turns a missing key into an empty array and a found key into a one-element array.
    */
   override fun getTokenHighlights(tokenType: IElementType?): Array<out TextAttributesKey?> = pack(tokenToKey[tokenType])
 
   /**
-   * A new lexer is created for each call, using this instance's kind and standard.
+   * A new lexer is created for each call, using this instance's kind and standard. If that fails,
+   * the exception names both and keeps the original one as its cause.
    */
-  override fun getHighlightingLexer(): Lexer = CppTokenTypeProvider.createDefaultRadlerHighlightingLexer(languageKind, languageStd)
+  override fun getHighlightingLexer(): Lexer {
+    try {
+      return CppTokenTypeProvider.createDefaultRadlerHighlightingLexer(languageKind, languageStd)
+    }
+    catch (e: Exception) {
+      // Cancellation is not a failure and must reach the platform unwrapped.
+      if (e is ControlFlowException || e is CancellationException) throw e
+      throw IllegalStateException(
+        "Cannot create the highlighting lexer for language kind '$languageKind' and standard '$languageStd'", e)
+    }
+  }
 }
